The cookie slime's ownership does not stick. Any player who offers a cookie takes the pet over, because the last feeder always replaces the stored owner. When an owned slime splits on death, its smaller slimes start with no owner and can despawn like wild ones. Ownership should hold. Once a pet has an owner, cookies from other players should be refused, nothing should be used up, and a visible sign should show the refusal. Split offspring should keep the parent's owner. The owner's name must still be saved under "Owner" as it is today.

Today the feeding handler in func_70085_c checks that the held item is Items.field_151106_aX and then does three things. On both sides, it shrinks the held stack unless field_75098_d is set. Only where field_72995_K is false, it overwrites owner with func_70005_c_, grows the slime by one size up to 4, heals it to func_110138_aP and plays "random.eat". On both sides again, it draws five heart particles. The field comment says this outright: a later feeder overwrites owner, so the last feeder is kept. Ownership is therefore nothing more than "who fed it last". That undercuts the class's own description of the slime becoming the feeder's pet.

The second gap is func_70802_j. It returns a bare new EntityCookiePet in the same world. The superclass uses it to build the smaller slimes when a large one dies, probably only on the server. Those children carry an empty owner string. Since func_70692_ba returns true exactly while owner is empty, the offspring of a tamed size-4 pet are free to despawn and can be claimed by anyone.

Fixing the first gap hinges on one fact: only the server knows the owner. The string is set in the field_72995_K-false branch and read back from NBT. Nothing sends it to the client, so the client copy always holds "". A refusal decided on the server therefore cannot be mirrored on the client by the present code. If I only added an owner check inside the server branch, the client would still shrink the stack and draw hearts for a refused stranger, which is a misleading result. One way out is to sync owner to the client through entity metadata. That would change what the entity sends over the network, and I do not want to touch that. The lighter route is to let the server decide everything and tell the client only the outcome.

So the handler changes shape. On the client it returns true at once, without using up anything and without drawing particles. On the server it compares owner with the player's name. If owner is non-empty and differs, it sends a refusal status through func_72960_a and returns true, so nothing is used up and the superclass never sees the cookie. Otherwise it shrinks the stack exactly as before, stores the name, grows, heals, plays the sound, and sends a fed status. The client then sees the changed stack through the normal inventory update from the server. Consumption on the server is what counts in any case. The only visible difference for the feeder is that the stack shrinks a moment later than before.

The particles move into an override of func_70103_a, which receives the status byte on the client. Status 7 draws the same five-particle spread with "heart". Status 6 draws it with "smoke". Any other value goes to super.func_70103_a so the existing statuses keep working. I put the particle loop in a small private helper that takes the particle name, which keeps the one long spawn expression in a single place. I choose 6 and 7 because the living superclasses probably use 2, 3 and perhaps 20 for their own effects. Named constants make the pairing between sender and receiver obvious.

For the second gap, func_70802_j builds the child, copies owner into it and returns it. Since owner is private to this class, the assignment works directly on the new instance. Offspring of an owned pet then answer false from func_70692_ba and refuse strangers' cookies like their parent. Offspring of a wild cookie slime still get "", which is the same as today.

I considered letting a sneaking owner hand the pet off, or letting anyone feed a pet whose owner is offline. Both are separate features and would need more rules. The request is only that ownership holds, so a stranger's cookie is simply refused. The owner can still feed at any size. At size 4 the growth check still stops at 4, and the cookie still heals the pet and is still used up, just as now.

A concrete case shows the difference. Take a size-2 pet owned by player A, and player B holding three cookies in survival who uses them on it. Under the present lines B's stack drops to two, owner becomes B's name, the pet grows to size 3 and hearts appear. Under the new lines B's stack stays at three, owner stays A, the size stays 2, health is untouched and smoke appears around the slime. If A then feeds it, A's stack shrinks by one, the pet grows to 3, heals and shows hearts, as it does today.

A second case concerns the first feeding. A wild slime has owner "". Whoever feeds it first passes the check because the string is empty, and becomes the owner. From then on only loading from NBT changes owner. Saves written before this change keep working unchanged. The "Owner" key is written and read the same way, and a pet that was saved with its last feeder as owner now simply belongs to that player.

Creative players are a small edge. A stranger in creative mode is refused before the consumption check is reached, so nothing is used, which matches survival. The owner in creative mode still feeds without using anything, because the field_75098_d test is unchanged.

The comments have to follow the code. The header block says hearts appear on every match, which becomes false. The field comment about the last feeder being kept and the class description both need the new rule. The inline comment about the loop running on both sides disappears with the loop. The header's note that func_70802_j makes another EntityCookiePet gains "with the same owner".

A test should pin down four things. A second player's cookie leaves owner, size, health and the held stack count unchanged and sends status 6. The owner's cookie sends status 7 and behaves as before. A child from func_70802_j carries the parent's owner. A wild slime's child still has an empty owner and stays despawnable.

@@ -1,11 +1,13 @@
 /*
  * Extends EntitySlime so that one item, Items.field_151106_aX, held by the player is handled in
- * func_70085_c before the superclass gets it. On a match, one item is used up and heart particles
- * appear. Where field_72995_K is false, the player's name from func_70005_c_ is also stored,
- * func_70809_q is raised by one up to 4, and health is set to func_110138_aP. The owner string is
- * the only state shared between methods. func_70692_ba returns true only while owner is empty, and
- * the NBT pair writes and reads owner under "Owner". func_70802_j makes another EntityCookiePet in
- * the same world.
+ * func_70085_c before the superclass gets it. The decision is made only where field_72995_K is
+ * false. If owner is set and differs from the player's name from func_70005_c_, nothing is used up
+ * and smoke particles appear. Otherwise one item is used up, the name is stored, func_70809_q is
+ * raised by one up to 4, health is set to func_110138_aP, and heart particles appear. Particles are
+ * requested through func_72960_a and drawn in func_70103_a. The owner string is the only state
+ * shared between methods. func_70692_ba returns true only while owner is empty, and the NBT pair
+ * writes and reads owner under "Owner". func_70802_j makes another EntityCookiePet in the same
+ * world with the same owner.
  */
 package norlaria.ShadowWorld.Entity;
 
@@ -18,14 +20,22 @@
 
 /**
  * A hungry cookie slime. It never hurts players; fed a cookie it grows one size (up to 4), heals,
- * and becomes the feeder's pet, which stays in the world. The owner's name is saved as "Owner".
+ * and becomes the feeder's pet, which stays in the world. Once it has an owner, only that player
+ * can feed it, and the smaller slimes it splits into keep the same owner. The owner's name is
+ * saved as "Owner".
  */
 public class EntityCookiePet extends EntitySlime {
 	/**
-	 * Empty until a feeding on the server side. A later feeder overwrites it, so the last feeder
-	 * is kept.
+	 * Empty until the first feeding on the server side. After that it only changes when loaded
+	 * from NBT, so the first feeder keeps the pet and passes it on to split offspring.
 	 */
 	private String owner = "";
+
+	/** Status sent through func_72960_a when a feeding is accepted; draws hearts. */
+	private static final byte STATUS_FED = 7;
+
+	/** Status sent through func_72960_a when someone other than the owner offers food; draws smoke. */
+	private static final byte STATUS_REFUSED = 6;
 
 	public EntityCookiePet(World par1World) {
 		super(par1World);
@@ -33,7 +43,9 @@
 
 	@Override
 	protected EntitySlime func_70802_j() {
-		return new EntityCookiePet(this.field_70170_p);
+		EntityCookiePet child = new EntityCookiePet(this.field_70170_p);
+		child.owner = this.owner;
+		return child;
 	}
 
 	@Override
@@ -46,6 +58,20 @@
 		ItemStack itemstack = par1EntityPlayer.field_71071_by.func_70448_g();
 
 		if (itemstack != null && itemstack.func_77973_b() == Items.field_151106_aX) {
+			// Only the server knows the owner, so it alone decides. The client sees the result
+			// through the inventory update and the particle status sent below.
+			if (this.field_70170_p.field_72995_K) {
+				return true;
+			}
+
+			String name = par1EntityPlayer.func_70005_c_();
+
+			// A pet that already has an owner refuses food from anyone else and uses up nothing.
+			if (this.owner.length() > 0 && !this.owner.equals(name)) {
+				this.field_70170_p.func_72960_a(this, STATUS_REFUSED);
+				return true;
+			}
+
 			// If field_75098_d is false, the held stack shrinks by one. When it reaches zero, slot
 			// field_70461_c is set to null so no zero-size stack stays in the hand. If
 			// field_75098_d is true, nothing is used.
@@ -53,27 +79,39 @@
 				par1EntityPlayer.field_71071_by.func_70299_a(par1EntityPlayer.field_71071_by.field_70461_c, (ItemStack)null);
 			}
 
-			// Owner, size and health change only here. The particle loop below runs on both sides.
-			if (!this.field_70170_p.field_72995_K) {
-				this.owner = par1EntityPlayer.func_70005_c_();
+			this.owner = name;
 
-				// Growth stops at 4: a value of 3 becomes 4, and 4 stays 4.
-				if (this.func_70809_q() < 4) {
-					this.func_70799_a(this.func_70809_q() + 1);
-				}
-
-				this.func_70606_j(this.func_110138_aP());
-				this.func_85030_a("random.eat", 1.0F, 1.0F);
+			// Growth stops at 4: a value of 3 becomes 4, and 4 stays 4.
+			if (this.func_70809_q() < 4) {
+				this.func_70799_a(this.func_70809_q() + 1);
 			}
 
-			for (int i = 0; i < 5; ++i) {
-				this.field_70170_p.func_72869_a("heart", this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N, this.field_70163_u + 0.5D + this.field_70146_Z.nextDouble() * (double)this.field_70131_O, this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N, 0.0D, 0.0D, 0.0D);
-			}
+			this.func_70606_j(this.func_110138_aP());
+			this.func_85030_a("random.eat", 1.0F, 1.0F);
+			this.field_70170_p.func_72960_a(this, STATUS_FED);
 			// Returning true means the superclass handler never sees this item.
 			return true;
 		}
 
 		return super.func_70085_c(par1EntityPlayer);
+	}
+
+	@Override
+	public void func_70103_a(byte par1) {
+		if (par1 == STATUS_FED) {
+			this.spawnFeedParticles("heart");
+		} else if (par1 == STATUS_REFUSED) {
+			this.spawnFeedParticles("smoke");
+		} else {
+			super.func_70103_a(par1);
+		}
+	}
+
+	/** Draws five particles of the given kind spread over the slime's body. */
+	private void spawnFeedParticles(String particle) {
+		for (int i = 0; i < 5; ++i) {
+			this.field_70170_p.func_72869_a(particle, this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N, this.field_70163_u + 0.5D + this.field_70146_Z.nextDouble() * (double)this.field_70131_O, this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N, 0.0D, 0.0D, 0.0D);
+		}
 	}
 
 	@Override
